When a caller asks for a sign-in while its own earlier request is still waiting, for example after a double tap on a protected action, a second login page opens on top of the first. The caller should wait on the page that is already open, and callers should be able to ask whether a login is still pending.

Every call to `login` registers a receiver for `receiver_login_success` and `action_login_cancel`, records it in `waiting` under the calling context, and then always calls `enterLogin` or `enterPassiveLogin`. Nothing checks whether that context already has a receiver waiting. If an activity calls `checkLogin` twice before the user finishes, two pages open. The first success broadcast reaches both receivers anyway, because both are registered on the same `LocalBroadcastManager`, so the second page does nothing useful and is probably left stacked on screen.

The map already holds the information needed: a non-empty list under the context means an earlier request has not been answered yet. I want a public `isLoginPending(Context)` that reports exactly that, and I want `login` to use it. I read it after the receiver is registered but before it is added to the list, so it only counts earlier calls. The new receiver is still registered and recorded as before, and only the page opening is skipped. That way the joining listener gets success or cancel from the same broadcast as the first one, and `release` still unregisters it. I keep the check per context rather than global. A request from the courier server's context and one from an activity stay independent, because the map is keyed that way and merging them would tie unrelated callers together.

Edge cases are covered by the existing bookkeeping. After a receiver fires it removes itself, so the list can be empty while the key remains, and `isLoginPending` treats that as not pending. After `release`, the key is gone and `get` returns null, which also counts as not pending. If the login page could close without sending either broadcast, the context would stay pending until `release` clears it. That probably cannot happen, since cancel is broadcast, but it still has to be checked in the login module. The file header and the javadoc on the typed `login` both describe the page as always opening, so both need to be corrected. A test should show that two `login` calls on the same context produce one `enterLogin`, and that one success broadcast calls both listeners' `success`.

Example: `checkLogin(activity, a)` then `checkLogin(activity, b)` while signed out. Today this gives two `enterLogin` calls. With the change it gives one, and a success broadcast calls `a.success()` and `b.success()`. A following call after that broadcast sees an empty list and opens a page again.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow for callers through a process-wide singleton. Each login call registers a
  * local broadcast receiver for the success and cancel actions, records it under the calling
- * context, then opens the login module's page. The first such broadcast reaches each waiting
+ * context, then opens the login module's page unless that context already has a login waiting;
+ * such a call only joins the page already open. The first such broadcast reaches each waiting
  * receiver once; the receiver unregisters itself, leaves the map and calls success or cancel.
  * release(activity) unregisters whatever that activity still has waiting, so a host should call it
  * when it is destroyed.
@@ -63,7 +64,16 @@
         login(context, null, listener);
     }
 
-    /** With a type (where the sign-in is asked from) the login module's dialog page opens. */
+    /** True while a login asked from this context is still waiting for its result. */
+    public boolean isLoginPending(Context context) {
+        List<BroadcastReceiver> receivers = waiting.get(context);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * With a type (where the sign-in is asked from) the login module's dialog page opens. When the
+     * context already has a login waiting, no second page opens and the listener hears its result.
+     */
     public void login(final Context context, String type, final LoginListener listener) {
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -87,12 +97,18 @@
         // The receiver is registered before the page opens, so a quick result can't arrive before
         // anyone is listening.
         broadcasts.registerReceiver(receiver, filter);
+        // Checked before this receiver is recorded, so only earlier calls count.
+        boolean pageOpen = isLoginPending(context);
         // The map keeps the context as a key until release is called for it, even after its list
         // empties.
         if (!waiting.containsKey(context)) {
             waiting.put(context, new ArrayList<BroadcastReceiver>());
         }
         waiting.get(context).add(receiver);
+        // A page asked for by an earlier call is still open; this listener waits for its result.
+        if (pageOpen) {
+            return;
+        }
         ClLoginCourierClient login = CourierManager.getInstance().getClient(ClLoginCourierClient.class);
         // Without a type, the regular login page opens.
         if (type == null) {
